The field selection form can hand only one field back to its caller. If the user ticks several rows and clicks OK, the form silently returns just the first ticked row and drops the rest. A caller that needs several fields at once, for example for a list of rule conditions, has to open the form again for each field.

Callers should be able to ask for a multi-select mode with a "multiSelect" custom parameter. In that mode the form preselects every field the caller already holds and returns every selected row. Callers that do not pass the parameter must see exactly today's behaviour.

Today the OK handler reads `getSelectRows()` from the `entryentity` grid. If the array is null or empty it shows the "请先选择字段" tip. Otherwise it takes `selectRows[0]` and calls `returnData` with that one index. The comment above that line admits that when several rows are selected, only the first index is used. `returnData` builds a single map with the keys `displaynumber`, `displayname` and `fieldid`, returns it to the parent and closes the view. A double-click goes straight to `returnData` with `evt.getRow()`. In every path the parent receives one map.

The grid already hands back an array of selected indexes, and the preselection code calls `selectRows` with an `int[]`. So the form is probably rendered with a grid that can hold several selected rows. The only thing that limits the user to one field is the plugin. Users can tick three fields and lose two without any warning, which is the real weakness here.

I want a second mode that a caller opts into, not a change to the existing one. The parent forms of this plugin probably cast the returned object to a `Map` in their close callback. If I made every OK click return a list, those callers would break. So the switch is a custom parameter named `multiSelect`. It is read the same lenient way the file already reads `selectfieldid`: through `String.valueOf`, so both `true` and `"true"` work, and then `Boolean.parseBoolean`. A missing parameter or any other value means single selection, which keeps today's path intact.

In multi-select mode the parent receives a `List<Map<String, String>>`. Each element has the same three keys the single map carries today, so a caller can reuse its own per-field handling. To keep those keys defined in one place, I pull the map building out of `returnData` into a helper that both paths call. `returnData` then keeps its observable behaviour: the same keys, the same `toString()` calls on the model values, return to the parent, then close.

The order of the list matters for a caller that shows the chosen fields. `getSelectRows` gives no promise about order; it may follow the click order. I sort a copy of the indexes so the list follows grid order, and I skip a repeated index so a row never appears twice. If the user ticks rows 2 and 0, today the parent gets only the map for row 2. With `multiSelect` true it gets a list of two maps, row 0 first and then row 2.

The OK button's empty check stays in front of both modes. Nothing ticked still shows the same tip and returns nothing, and an empty grid still behaves as the comment in `afterCreateNewData` describes. Only after that check does the handler branch. In multi mode it returns all rows; otherwise it falls through to the unchanged `selectRows[0]` line. I reword that line's comment so it says the first-index rule applies to single selection only.

A double-click in multi mode needs a decision. I could ignore it, or add the clicked row to the current selection. Both would surprise a user who expects a double-click to confirm, as it does in single mode. Instead I keep the confirm behaviour and return a list holding only the clicked row. That way the parent gets a consistent type in this mode and never has to check whether it received a map or a list.

Preselection has to change as well. Today `afterBindData` turns `selectfieldid` into one string and selects the first row whose `fieldid` equals it, then returns. A caller reopening the form with three fields already chosen wants all three highlighted. In multi mode I accept the same `selectfieldid` key, so callers do not learn a second name. Its value may be a collection of ids or one comma-separated text. Each item is trimmed and empty items are dropped. The ids go into a `LinkedHashSet`, so duplicates collapse.

Every entry row whose `fieldid` is in that set is then selected in one `selectRows` call, and the first match is the focus row. If nothing matches, no call is made and nothing is selected, as in single mode today.

The comma split is safe here because `afterCreateNewData` fills `fieldid` from `getFullFieldName()`. Those are dotted property paths, which probably never contain a comma. Still, I split only in multi mode. In single mode the text is compared whole, exactly as before.

For example, take `selectfieldid` set to "org.number,name" in a grid whose rows 0 and 3 hold `org.number` and `name`. Today that text matches no row and nothing is selected. That stays true when `multiSelect` is absent. With `multiSelect` true, rows 0 and 3 are selected and row 0 gets the focus. With a single id such as "name" and no flag, the old loop still selects row 3 alone.

I also considered a separate parameter for the list of preselected ids. Reusing `selectfieldid` is simpler for callers, who already pass their current value under that key. Treating a one-element value the same way in both modes also means switching a caller to multi mode needs no other change. The entry iteration reuses `getModel().getEntryEntity("entryentity")` with the same counter-as-row-index assumption the existing loop already relies on. The class comment at the top says OK and double-click always return one row's values, so I extend it to describe the new mode and its list result.

The new code needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports. I use the same `StringUtils.isNotEmpty` the file already calls to drop blank ids. The `multiSelect` key goes into a private constant because three methods read it through `isMultiSelect`.

A test should pin down several things. Without the flag, OK with rows {2, 0} ticked still returns only the map for row 2. With the flag, the same ticks return a two-element list in order row 0 then row 2. A repeated index yields one element. A double-click in multi mode returns a one-element list. Preselection with "a, b" or with a list of "a" and "b" selects both matching rows. In single mode, a comma text still selects nothing, and an empty selection still shows the tip in both modes.

@@ -4,15 +4,23 @@
  * afterCreateNewData fills one grid row per field, and afterBindData then highlights the row whose
  * field id equals the "selectfieldid" parameter. Clicking OK or double-clicking a row both lead to
  * returnData, which returns the row's values to the parent and closes the form.
+ * When the "multiSelect" parameter is true, "selectfieldid" may name several fields (a collection or a
+ * comma-separated text), all of them are preselected, and the parent receives a list of row maps
+ * instead, one per selected row in grid order.
  */
 package kd.epm.emr.formplugin.rules.edit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +43,12 @@
 public class EmrEntityObjectFieldSelectFormPlugin extends AbstractEmrBaseFormPlugin implements RowClickEventListener {
 
     /**
+     * Custom parameter that switches the form to multi-selection. Any value other than true keeps
+     * the single-selection behaviour.
+     */
+    private static final String PARAM_MULTI_SELECT = "multiSelect";
+
+    /**
      * Registers the OK button and this plugin as the grid's row listener, so a double-click
      * reaches entryRowDoubleClick.
      */
@@ -74,6 +88,11 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        if (this.isMultiSelect()) {
+            // Every row whose field id is among the preselected ids is selected.
+            this.selectRowsByFieldIds(this.getPreselectedFieldIds());
+            return;
+        }
         // The parameter is turned into text with String.valueOf, so a non-string value can still
         // be matched. A missing parameter stays null and skips the preselection.
         String selectFieldId = (String) Optional.ofNullable(this.getFormCustomParam("selectfieldid")).map(String::valueOf).orElse(null);
@@ -104,7 +123,12 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择字段","EmrBaseDataFieldSelectFormPlugin_1","epm-emr-formplugin", new Object[0]));
                 return;
             }
-            // When several rows are selected, only the first index in the array is returned.
+            if (this.isMultiSelect()) {
+                this.returnMultiData(selectRows);
+                return;
+            }
+            // In single selection, when several rows are selected, only the first index in the
+            // array is returned.
             int row = selectRows[0];
             this.returnData(row);
         }
@@ -115,19 +139,104 @@
      * and only then closes this view.
      */
     private void returnData(int row) {
+        this.getView().returnDataToParent(this.buildRowMap(row));
+        this.getView().close();
+    }
+
+    /**
+     * Returns one map per given row to the parent as a list, in ascending row order and without
+     * repeated rows, and only then closes this view.
+     */
+    private void returnMultiData(int[] rows) {
+        int[] sortedRows = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sortedRows);
+        List<Map<String, String>> returnList = new ArrayList<>(sortedRows.length);
+        int lastRow = -1;
+        for (int row : sortedRows) {
+            if (row == lastRow) {
+                continue;
+            }
+            returnList.add(this.buildRowMap(row));
+            lastRow = row;
+        }
+        this.getView().returnDataToParent(returnList);
+        this.getView().close();
+    }
+
+    private Map<String, String> buildRowMap(int row) {
         Map<String, String> returnMap = new HashMap<>();
         returnMap.put("displaynumber", this.getModel().getValue("displaynumber", row).toString());
         returnMap.put("displayname", this.getModel().getValue("displayname", row).toString());
         returnMap.put("fieldid", this.getModel().getValue("fieldid", row).toString());
-        this.getView().returnDataToParent(returnMap);
-        this.getView().close();
+        return returnMap;
+    }
+
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getFormCustomParam(PARAM_MULTI_SELECT);
+        return multiSelect != null && Boolean.parseBoolean(String.valueOf(multiSelect));
+    }
+
+    /**
+     * Reads "selectfieldid" as a collection of ids or as a comma-separated text. Items are trimmed,
+     * empty items are dropped and duplicates collapse.
+     */
+    private Set<String> getPreselectedFieldIds() {
+        Object param = this.getFormCustomParam("selectfieldid");
+        Set<String> fieldIds = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                String fieldId = item == null ? null : String.valueOf(item).trim();
+                if (StringUtils.isNotEmpty(fieldId)) {
+                    fieldIds.add(fieldId);
+                }
+            }
+        } else if (param != null) {
+            for (String item : String.valueOf(param).split(",")) {
+                String fieldId = item.trim();
+                if (StringUtils.isNotEmpty(fieldId)) {
+                    fieldIds.add(fieldId);
+                }
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Selects every entry row whose field id is in the given set, focusing the first one. With no
+     * match, no row is selected.
+     */
+    private void selectRowsByFieldIds(Set<String> fieldIds) {
+        if (fieldIds.isEmpty()) {
+            return;
+        }
+        List<Integer> matchedRows = new ArrayList<>();
+        int rowIndex = 0;
+        for (DynamicObject dynamicObject : this.getModel().getEntryEntity("entryentity")) {
+            if (fieldIds.contains(dynamicObject.getString("fieldid"))) {
+                matchedRows.add(rowIndex);
+            }
+            rowIndex++;
+        }
+        if (matchedRows.isEmpty()) {
+            return;
+        }
+        int[] rows = new int[matchedRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = matchedRows.get(i);
+        }
+        EntryGrid entryentity = this.getControl("entryentity");
+        entryentity.selectRows(rows, rows[0]);
     }
 
     @Override
     public void entryRowDoubleClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowDoubleClick(evt);
         // A double-click returns the clicked row straight away, without a selection check or the
-        // OK button.
+        // OK button. In multi-selection it is returned as a list holding only that row.
+        if (this.isMultiSelect()) {
+            this.returnMultiData(new int[]{evt.getRow()});
+            return;
+        }
         this.returnData(evt.getRow());
     }
 }
